Picking a voice in the list usually changes nothing but which row carries the checked marker, yet handing the adapter its beans again throws away every row and binds all of them from scratch. That is wasted work, and it drops the state of the row the user has just tapped. When the voices passed to `setBeans` have the same descriptions and icons in the same order, only the VIP badge and checked marker should be refreshed, on the rows already on screen. Any other list must redraw fully, as today, including after someone has notified the adapter directly.

`setBeans` does two things today: it stores the list and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is invalidated and bound again. For a new set of voices that is right. For a selection change it is far too much, because the only difference is a flag or two on beans whose text and icon are the same as before.

Both callers I know of, a dialog and an activity, pass their list through `setBeans` and also register a tap listener that leads to a method handling the selected voice. They probably flip the checked flag there and pass the same list back, though that still has to be checked. If so, the expensive path runs on every tap, at the very moment when the user is looking at the pressed row.

The first question is how to tell a badge change from a real change. Comparing the old list with the new one does not work, because the adapter stores the list by reference. If a caller edits a bean in place and passes the same list, old and new are one object and compare equal whatever happened. So I need my own copy of what the rows were last told to show. I keep it in `shownVoices`, a flat list holding the description and the icon id of each bean in order, which makes the comparison a plain `equals` covering count, order and content.

I deliberately leave the two flags out of that copy. I could store them too and notify only the rows where they differ, but then a bean changed in place, bound by scrolling and changed back would look unchanged while its row still shows the wrong badge. Refreshing the badges of every row costs two `setVisibility` calls each, and setting a visibility a view already has is close to free. I prefer that to a finer comparison that can be fooled.

A full `DiffUtil` run is the other obvious candidate. It would handle insertions and moves one by one, but it needs a notion of identity that I would have to guess from description and icon. It would also bring animations the screens do not have now, and the tap listener passes the `position` captured at bind time, which goes stale once rows shift without a rebind. Limiting the light path to an identical sequence of voices means no position ever changes there, so the captured value stays correct.

For the light path I call `notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BADGES)`. The payload matters twice. It lets the new three-argument `onBindViewHolder` go straight to `showBadges`, and it makes the default item animator reuse the same holder instead of cross-fading two of them, so the tapped view stays in place. Rows that are not attached receive no payload when they come on screen and go through the ordinary bind, which ends in `showBadges` as well.

The payload overload has to be careful about what it accepts. It takes the short route only for exactly one payload that is `PAYLOAD_BADGES`; everything else goes to `super`, which does the full bind. That covers an empty list, a payload some other code sends, and two badge refreshes queued before one layout pass. The last case does more than it must, but the result is correct and the condition stays simple.

The part most likely to go wrong is a notification that does not come from `setBeans`. The present comment says edits to the stored list appear after another notify call, so a caller may edit the list and notify the adapter itself. `shownVoices` would then describe rows that no longer exist, and a later `setBeans` with the earlier voices could take the light path while the RecyclerView holds a different number of rows. To prevent that, the constructor registers `ShownVoicesReset`, an observer that clears `shownVoices` on any change, range change, insertion, removal or move. The adapter's own notifications clear it too, which is why `setBeans` assigns the new copy after notifying. One side effect is that the adapter always has an observer, so `setHasStableIds` can no longer be called on it from outside; probably nobody does that, but it is worth a search.

Take three voices with the second one checked, and a call that passes the same three with the third checked instead. Today all three rows are invalidated and bound in full. With the change, both copies hold the same six entries, so the range 0 to 3 is notified with the badge payload, `chooseImage` becomes `GONE` on the second row and `VISIBLE` on the third, and nothing else on the rows is touched. If the call adds a fourth voice, the new copy has eight entries against six, and `notifyDataSetChanged` runs exactly as it does now.

The first `setBeans` finds `shownVoices` null, and `equals(null)` is false, so it redraws fully. A null list gives an empty copy; passing null twice in a row compares equal and notifies a range of zero items, which is harmless. Swapping one icon or reordering two different voices makes the copies differ and falls back to the full redraw. The class comment, which says that `setBeans` redraws every row, has to change along with the behaviour.

A test should register an observer and pin down which notification `setBeans` sends: a full change on the first call, a payload range change when only flags differ on the very same list object, and a full change when a description, an icon, the order or the count differs. It should also call `notifyDataSetChanged` directly between two identical `setBeans` calls and expect a full change from the second. A bind test with the badge payload should show that both badges follow the bean in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VoiceTypeBean items as rows, each with a description, an icon, a VIP badge and a
- * checked marker. setBeans swaps in the list and redraws every row. onBindViewHolder reads each
+ * checked marker. setBeans swaps in the list and redraws every row, or only the two badges when the
+ * descriptions and icons are the ones already shown. onBindViewHolder reads each
  * bean's flags to show or hide the two badges, and passes row taps with their position to the
  * listener set through setVoiceTypeOnListener. Inflating and drawable lookups share one Context,
  * taken from the constructor or, when that was null, from the first parent view.
@@ -21,6 +22,7 @@
 import com.dalmeren.text.entity.VoiceTypeBean;
 import com.dalmeren.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceTypeAdapter extends RecyclerView.Adapter<VoiceTypeAdapter.VoiceTypeViewHolder> {
@@ -28,6 +30,12 @@
     private Context context;
     private List<VoiceTypeBean> beans;
     private VoiceTypeOnListener listener;
+    // Marks a row change that touches only the VIP badge and the checked marker.
+    private static final Object PAYLOAD_BADGES=new Object();
+    // Description and icon id of each bean, in order, as last passed to setBeans. A copy is needed
+    // because callers may edit their beans in place and pass the same list again. Null when the
+    // rows may show something else.
+    private List<Object> shownVoices;
     /**
      * Receives the tapped row view and the adapter position the row had when it was bound; no call
      * is made while no listener is set.
@@ -38,6 +46,7 @@
 
     public VoiceTypeAdapter(Context context){
         this.context=context;
+        registerAdapterDataObserver(new ShownVoicesReset());
     }
 
     @NonNull
@@ -64,6 +73,20 @@
                 listener.onItemClick(view,position);
             }
         });
+        showBadges(holder,voiceTypeBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single badge payload gets the full bind, which is always correct.
+        if(payloads.size()==1&&payloads.get(0)==PAYLOAD_BADGES){
+            showBadges(holder,beans.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void showBadges(VoiceTypeViewHolder holder,VoiceTypeBean voiceTypeBean){
         // Both badges are set in each branch because holders are recycled; dropping an else branch
         // would leave a badge from a previously bound bean showing.
         if(voiceTypeBean.isVip()){
@@ -87,13 +110,54 @@
     }
 
     public void setBeans(List<VoiceTypeBean> beans){
-        this.beans=beans;
+        List<Object> voices=new ArrayList<>();
+        if(beans!=null){
+            for(VoiceTypeBean bean:beans){
+                voices.add(bean.getDesc());
+                voices.add(bean.getIconRes());
+            }
+        }
+        boolean sameVoices=voices.equals(shownVoices);
         // The list is stored by reference, so later edits to it only appear after another notify
         // call.
-        notifyDataSetChanged();
+        this.beans=beans;
+        if(sameVoices){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_BADGES);
+        }else{
+            notifyDataSetChanged();
+        }
+        // Assigned last, because ShownVoicesReset also hears the notify calls above.
+        shownVoices=voices;
     }
     public void setVoiceTypeOnListener(VoiceTypeOnListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Forgets the shown voices on every notify call, so that after one made outside setBeans the
+     * next setBeans redraws all rows.
+     */
+    private class ShownVoicesReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownVoices=null;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownVoices=null;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownVoices=null;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownVoices=null;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownVoices=null;
+        }
     }
 
     class VoiceTypeViewHolder extends RecyclerView.ViewHolder {
